The confirmation dialog always labels its two buttons with the standard yes and no texts, whatever it asks. A question about a destructive or unusual action reads better when the button names the action, and today a caller has no way to get that short of writing another dialog. Let whoever opens the dialog supply their own wording for either button or both, and have it survive the dialog being recreated. A button without its own wording, or with empty wording, must keep its present text, and existing callers must carry on unchanged.

The dialog takes two texts from its caller, a title and a message, and both travel through the fragment arguments. The buttons are different: the view setup calls setText with R.string.Button_Yes on dialogButtonDone and with R.string.Button_No on dialogButtonCancel, with no condition around either call. So the question is the caller's, but the answers are fixed.

That is fine for a message phrased as a plain question. It is awkward when the action matters. With a message such as "Remove all checked items?" the user has to read the sentence to know what the yes button does, whereas a button reading "Remove" says it directly. The listener only receives a Boolean, so nothing about reporting the choice depends on the wording; only the labels stand in the way.

The natural place for the option is newInstance, next to title and message. I add two further parameters, confirmLabel and cancelLabel, both nullable and both defaulting to null, and I put them last. I know the shopping list screen calls newInstance with a title and a message by position and then sets onConfirmedListener, so appending defaulted parameters leaves that call compiling and meaning the same thing.

The other pattern this class offers is a plain settable property like onConfirmedListener. I decide against it for the labels. The comment on that property says it is not kept in the arguments, so the caller has to set it after creating the dialog. When the system recreates the fragment, for instance after a rotation, a label held that way would be gone, and the buttons would silently fall back to yes and no under a message that no longer suits them. Arguments come back with the fragment, so labels stored there stay in step with the title and message.

I also consider taking string resource ids instead of strings. That would suit fixed labels, but title and message are already strings, and a caller that wants a resource can resolve it first, as it presumably does for the message. Mixing ids and strings in one signature would be harder to read, and strings also allow a label built at run time, such as one containing a count.

For storage I follow what newInstance does with the title: the key is written only for a non-null value. In onCreate the new values are read with the same fallback to an empty string as title and message. That gives a single meaning for "no label": an absent key and an explicitly empty string both arrive as "". A dialog whose saved arguments lack these keys therefore reads as having no labels too, and needs no special handling.

In the view setup each button gets a check. If its label is not empty, the label becomes the button text; otherwise the existing setText call with the resource id runs. I keep that exact call for the default instead of fetching the string first, so the default text is resolved just as it is today. Each button is now used for both text branches and the click listener, so I hold it in a local value instead of looking it up again each time. The click handlers themselves stay as they are: the done button still reports true, the cancel button still reports false.

Take newInstance("List", "Remove all checked items?") first. Under the present lines the buttons show Button_Yes and Button_No. Under the new ones both labels are null, neither key is stored, onCreate reads "" twice, isNotEmpty is false for both, and the same two resources are set. Now suppose the caller also wants "Remove" and "Keep". At present there is no parameter to accept them. Afterwards both keys are stored, both checks are true, and the buttons read "Remove" and "Keep", with the first still reporting true.

The two labels are independent, which gives a mixed case: passing only confirmLabel = "Remove" yields "Remove" beside the standard no text. That is reasonable for many questions, so I don't demand both. An empty label falls back to the standard text because a button with nothing on it would be worse than a generic one. A label of only spaces is shown as given; I leave that to the caller, since isNotEmpty is a simple rule to explain. Very long labels depend on the button layout, which still has to be checked on a narrow screen.

Some comments have to move with the behaviour. The description at the top calls this a yes/no dialog and should say that those are now the standard labels and can be replaced. The remark that labels are set in code and override the layout stays true, but it needs a word on which label wins. The factory also deserves a short description, because the fallback for a missing or empty label is something a caller should learn without reading the view setup.

A test should pin four things: no labels gives both standard texts; two labels give exactly those texts; one label changes only its own button; and an empty string behaves like a missing one. It is worth adding a recreation of the fragment with custom labels, checking that they are still on the buttons afterwards, since that is the reason for using arguments. A last check should click each button under custom labels and expect true from the first and false from the second, so that wording never becomes tied to the result.

@@ -1,8 +1,9 @@
 /*
- * Shows a yes/no dialog with an optional title and a message, and reports the choice to an
- * optional listener. newInstance packs the texts into the fragment arguments. onCreate reads them
- * back, using empty strings as defaults, and onViewCreated fills the layout and wires both
- * buttons. Each button reports true or false, then dismisses the dialog.
+ * Shows a confirmation dialog with an optional title and a message, and reports the choice to an
+ * optional listener. The buttons read yes and no unless the caller gives them other labels.
+ * newInstance packs the texts into the fragment arguments. onCreate reads them back, using empty
+ * strings as defaults, and onViewCreated fills the layout and wires both buttons. Each button
+ * reports true or false, whatever its label, then dismisses the dialog.
  */
 package de.raldetec.app.ui.shoppinglist.dialog
 
@@ -22,8 +23,19 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_CONFIRM_LABEL = "ARG_CONFIRM_LABEL"
+        private const val ARG_CANCEL_LABEL = "ARG_CANCEL_LABEL"
 
-        fun newInstance(title: String? = null, message: String = ""): ConfirmationDialog {
+        /**
+         * Creates the dialog. A button whose label is left out or empty shows the standard yes or
+         * no text. The labels change only the wording, not what the listener is told.
+         */
+        fun newInstance(
+                title: String? = null,
+                message: String = "",
+                confirmLabel: String? = null,
+                cancelLabel: String? = null
+        ): ConfirmationDialog {
             val fragment = ConfirmationDialog()
             val args = Bundle()
             // The title key is stored only for a non-null title. A missing key makes onCreate read
@@ -32,6 +44,14 @@
                 args.putString(ARG_TITLE, title)
             }
             args.putString(ARG_MESSAGE, message)
+            // As with the title, a label is stored only when the caller gives one. A missing key
+            // makes onCreate read an empty string, which keeps the standard button text.
+            confirmLabel?.let {
+                args.putString(ARG_CONFIRM_LABEL, confirmLabel)
+            }
+            cancelLabel?.let {
+                args.putString(ARG_CANCEL_LABEL, cancelLabel)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -45,6 +65,11 @@
 
     private lateinit var message: String
 
+    // An empty label stands for the standard text of that button.
+    private lateinit var confirmLabel: String
+
+    private lateinit var cancelLabel: String
+
     /**
      * A plain field, not kept in the arguments, so the caller has to set it after creating the
      * dialog.
@@ -55,6 +80,8 @@
         super.onCreate(savedInstanceState)
         title = arguments?.getString(ARG_TITLE) ?: ""
         message = arguments?.getString(ARG_MESSAGE) ?: ""
+        confirmLabel = arguments?.getString(ARG_CONFIRM_LABEL) ?: ""
+        cancelLabel = arguments?.getString(ARG_CANCEL_LABEL) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -73,10 +100,14 @@
         requireView().findViewById<TextView>(R.id.messageTextView).text = message
 
         // The button labels are set in code, so they replace whatever text the layout gives these
-        // buttons.
-        requireView().findViewById<Button>(R.id.dialogButtonDone)
-                .setText(R.string.Button_Yes)
-        requireView().findViewById<Button>(R.id.dialogButtonDone)
+        // buttons. A label from the caller wins over the standard yes or no text.
+        val doneButton = requireView().findViewById<Button>(R.id.dialogButtonDone)
+        if (confirmLabel.isNotEmpty()) {
+            doneButton.text = confirmLabel
+        } else {
+            doneButton.setText(R.string.Button_Yes)
+        }
+        doneButton
                 .setOnClickListener {
                     // The listener is called before dismissing. With no listener, the click only
                     // dismisses.
@@ -84,9 +115,13 @@
                     this.dismiss()
                 }
 
-        requireView().findViewById<Button>(R.id.dialogButtonCancel)
-                .setText(R.string.Button_No)
-        requireView().findViewById<Button>(R.id.dialogButtonCancel)
+        val cancelButton = requireView().findViewById<Button>(R.id.dialogButtonCancel)
+        if (cancelLabel.isNotEmpty()) {
+            cancelButton.text = cancelLabel
+        } else {
+            cancelButton.setText(R.string.Button_No)
+        }
+        cancelButton
                 .setOnClickListener {
                     onConfirmedListener?.onConfirmed(false)
                     this.dismiss()
